The two ranking cards in the group ranking row each carry their own full copy of the same click handling. The copies differ only in the cycle they open, and the rule that the reported type is ignored is explained twice. That behaviour should be stated once, with each card's cycle easy to read at a glance. What opens when a card is clicked must stay exactly the same.

Today `init` builds two anonymous `OnRankingActionListener` objects, one for `weeklyRankingCard` and one for `livenessRankingCard`. Both override `onRankingAction` with the same signature, both ignore `type`, and both call `GroupRankingActivity.start` with `view.context`. The only real difference is the constant, `LivenessCheckCycle.WEEKLY` or `LivenessCheckCycle.PAY_LIVENESS`. That one fact per card is buried inside seven lines, and the comment about ignoring `type` is written separately in each copy, in a different position. If someone changes how the ranking screen is opened, they have to remember to do it twice.

I move the shared listener into a private function, `openRankingOnAction`, which takes the card and its cycle. `init` then has one call per card, so the pairing of card and cycle reads directly. The explanation that the reported type is not read belongs on that function, because it is true of every card passed to it. The remark that the cycle matches the type given by `bindRankings` concerns the pairing, so it stays in `init`, next to the two calls.

The code itself suggests a shorter route: one listener that passes `type` on to `GroupRankingActivity.start`. I reject it because `type` is declared as `LivenessCheckCycle?` and the present code deliberately does not trust it. Forwarding it would make the opened screen depend on what the card reports, and would need an answer for null. One shared listener that compares `view` with the two cards would also work, but it replaces duplication with a branch. I also keep the `object :` form rather than a lambda, since a lambda needs `OnRankingActionListener` to support SAM conversion, which would have to be checked first.

Two inputs show that the behaviour holds. If `weeklyRankingCard` fires with `type` null, the present listener starts the screen with `WEEKLY`; the new one starts it with its captured `cycle`, which is also `WEEKLY`. If `livenessRankingCard` fires with `type` equal to `WEEKLY`, both forms open `PAY_LIVENESS`. The context still comes from the `view` passed to the callback, not from the card captured at setup, so that detail does not shift either. Each card still gets its own listener object, and the weekly card is still set up first.

The new function uses only its parameters, so calling it from `init` does not read any holder state that might not be initialised yet. It is private, and `GroupAdapter` still constructs the holder and casts to it as before. A test should pin down that each card opens its own cycle when the reported type is null and when it is the other card's cycle, because those are the cases where a later switch to forwarding `type` would go wrong.

@@ -37,24 +37,25 @@
     init {
         // The "more" link ignores the ranking cards and opens the label-group screen.
         moreButton.setOnClickListener { onMoreClicked(it) }
-        weeklyRankingCard.setOnActionListener(object : GroupRankingCardView2.OnRankingActionListener {
-            // The type argument is not read. This card always opens the WEEKLY ranking, which
-            // matches the type that bindRankings gives it.
-            override fun onRankingAction(view: GroupRankingCardView2, type: LivenessCheckCycle?) {
-                GroupRankingActivity.start(view.context, LivenessCheckCycle.WEEKLY)
-            }
-        })
-        livenessRankingCard.setOnActionListener(object : GroupRankingCardView2.OnRankingActionListener {
-            override fun onRankingAction(view: GroupRankingCardView2, type: LivenessCheckCycle?) {
-                // As with the weekly card, the cycle is fixed to PAY_LIVENESS whatever type the
-                // card reports.
-                GroupRankingActivity.start(view.context, LivenessCheckCycle.PAY_LIVENESS)
-            }
-        })
+        // Each card is tied to one cycle here, the same one that bindRankings gives it as its type.
+        openRankingOnAction(weeklyRankingCard, LivenessCheckCycle.WEEKLY)
+        openRankingOnAction(livenessRankingCard, LivenessCheckCycle.PAY_LIVENESS)
     }
 
     private fun onMoreClicked(v: View) {
         LabelGroupActivity.start(v.context)
+    }
+
+    /**
+     * Makes [card] open the ranking screen for [cycle]. The type that the card reports is not
+     * read, so the screen always opens with the cycle given here.
+     */
+    private fun openRankingOnAction(card: GroupRankingCardView2, cycle: LivenessCheckCycle) {
+        card.setOnActionListener(object : GroupRankingCardView2.OnRankingActionListener {
+            override fun onRankingAction(view: GroupRankingCardView2, type: LivenessCheckCycle?) {
+                GroupRankingActivity.start(view.context, cycle)
+            }
+        })
     }
 
     /**
